The video detail tests check the outcome of each flow too loosely. The playback case passes for any URI ending in ".mp4", even one that is not the file named by PicSrc. The failed-download case only checks that the loading dialog closes, not that nothing reaches the player. No case checks that a successful download keeps the uploaded bytes intact or that the loading dialog also closes after success. On top of that, every case rebuilds the same upload, bean and intent by hand. Tighten these checks, add the missing cases, and keep all existing checks.

Today every case in VideoDetailTest follows the same steps. It points the PicSrc of the "v1" row in "pics" at something, builds a VideoDetailBean with id "v1", wraps it in an Intent under the "entity" extra, runs the activity through setup, and calls onRequestPermissionsResult with request code 123 to start the download. The first case and the second case each write the upload line in full, with the same "clip.mp4" name and the same "not really a video" bytes. All three cases build the Intent with the same long expression. The second case also works out the cache location inline: the external cache dir, or the internal one when that is null, joined with the last segment of src.

The checks are weaker than the flows deserve. In the playback case the only assertion on the player is that getVideoURIString() ends with ".mp4". The activity could play a stale file, a different upload, or any path with that suffix, and the case would still pass. What matters is that the activity plays the file named by PicSrc of the row whose id matches the bean. The case already knows that name, because saveUpload returns src, and the second case shows that the downloaded file is named after the last segment of src.

The failure case stops once no shown dialog is still showing. That shows the loading ends, but it says nothing about the player. A failed download should leave the VideoView without a URI. If the activity passed the player a path to a file that never arrived, this case would not notice.

Two outcomes of the successful path are not tested at all. The first is whether the file that lands in the cache holds exactly the uploaded bytes. The second case only waits until the file exists, and a truncated or empty file would satisfy that. The second outcome is whether the loading dialog goes away after a successful download. Only the failure path checks the dialog today, so a dialog left open over a playing video would go unnoticed.

For the file name I sharpen the existing playback case instead of writing a new one, because it already has the upload, the activity and the waited-for URI. I keep the ".mp4" suffix check as it is and add a second assertion that the URI ends with src.substring(src.lastIndexOf('/') + 1). For example, if saveUpload returns "/uploads/clip.mp4", today a URI such as "file:///cache/other.mp4" passes. With the new check it fails, because it does not end with "clip.mp4". A URI ending in ".../clip.mp4" passes both checks. This holds whether the activity hands the player the local cache path or the remote path, since both end with the same last segment. The check therefore does not depend on which of the two the activity uses.

For the failure case I look up detail_player after the wait and assert that getVideoURIString() is null. The dialog wait could pass before the failure if no dialog had been shown yet, because noneMatch on an empty stream is true. Even then, a null URI is the right answer, since a 404 never yields a file to play. The added check cannot fail by accident for that reason.

The bytes check gets its own case. It uploads the clip, starts the download, waits for the player URI (set only after the download completes, per the existing comment), then waits for the cache file to exist, and compares Files.readAllBytes of that file with the uploaded bytes using assertArrayEquals. To make this read well, I move the bytes into one constant, CLIP, so the upload and the comparison provably use the same array content. The "not really a video" remark from the first case moves to that constant, because the reason the content never matters now applies to every case.

The dialog-after-success case waits for the URI and then waits until no shown dialog is showing, with the same predicate the failure case uses. I wait for the URI first so the case cannot pass trivially before the loading dialog has even appeared. How the activity dismisses the dialog is probably symmetric with the failure path, but the case only pins down the outcome.

The repeated setup becomes three small helpers at the end of the class. uploadClipForV1 saves CLIP as "clip.mp4", points the v1 row at it and returns src. beanFor creates a bean with just an id. detailIntent builds the Intent with the "entity" extra. I also move the cache location computation from the second case into downloadedFile, so the second case and the new bytes case agree on where the download lands. The explanatory comment about the null external cache dir and the last-segment example moves with it, so it does not go stale. uploadClipForV1 declares throws Exception because the cases that call saveUpload already declare it, and I do not want to assume anything narrower about what it throws.

In the playback case I keep the local variable names intent and detail, so the lines that build and query the activity stay as they are. Only the lines that built the upload and the intent change. Because the first case no longer fetches the row as a JsonObject, that import becomes unused and goes. The new imports are Files, assertArrayEquals and assertNull, all from libraries the file already depends on.

I considered a separate case for a second video id to prove the row lookup by id. Nothing in the file adds rows to "pics", and find may return null for an id the backend was not seeded with, so that would rest on guesses about the test backend. Checking the last segment of PicSrc on the v1 row already ties the played file to that row's PicSrc. I also left the empty-permission-array behaviour alone. The second case relies on empty arrays still starting the download, and the new cases pass a grant like the first case does.

No existing assertion is removed or loosened. The ".mp4" check, the title and name checks, the wait for the downloaded file, the extra 500 ms after destroy and the dialog wait all stay. The second case still waits on the same file, now obtained through downloadedFile(src), which computes the same path as before. The three original cases keep their names, so anything that selects them by name still finds them.

@@ -9,7 +9,9 @@
  */
 package com.fendatra.upwardnet.ui.home.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,10 +25,10 @@
 import com.fendatra.upwardnet.R;
 import com.fendatra.upwardnet.TestBackend;
 import com.fendatra.upwardnet.bean.VideoDetailBean;
-import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,21 +45,20 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Not a real video; only names, URIs and bytes are checked, so the content never matters. */
+    private static final byte[] CLIP = "not really a video".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void videoOfAListingIsFetchedAndPlayed() throws Exception {
-        JsonObject video = backend.server.find("pics", "v1");
-        // The bytes are not a real video; only the URI handed to the player is checked, so the
-        // content never matters.
-        video.addProperty("PicSrc", backend.server.saveUpload("clip.mp4", "not really a video".getBytes(StandardCharsets.UTF_8)));
-        VideoDetailBean bean = new VideoDetailBean();
-        bean.setId("v1");
+        String src = uploadClipForV1();
+        VideoDetailBean bean = beanFor("v1");
         bean.setTitle("渝水区 精装三居");
         bean.setDes("12000元/㎡ 3室2厅");
         VideoDetailBean.CreateUser user = new VideoDetailBean.CreateUser();
         user.setName("张三");
         user.setTel("13800000001");
         bean.setCreateUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("entity", bean);
+        Intent intent = detailIntent(bean);
         // setup runs the lifecycle through resume, so the views are filled from the bean before
         // the checks below.
         Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
@@ -71,26 +72,21 @@
         // .mp4 suffix.
         TestBackend.waitUntil(() -> shadowOf(player).getVideoURIString() != null);
         assertEquals(true, shadowOf(player).getVideoURIString().endsWith(".mp4"));
+        // The played file is the one named by PicSrc of the v1 row, not just any .mp4.
+        assertEquals(true, shadowOf(player).getVideoURIString().endsWith(src.substring(src.lastIndexOf('/') + 1)));
     }
 
     @Test
     public void leavingBeforeTheVideoHasDownloadedDoesNotCrash() throws Exception {
-        String src = backend.server.saveUpload("clip.mp4", "not really a video".getBytes(StandardCharsets.UTF_8));
-        backend.server.find("pics", "v1").addProperty("PicSrc", src);
-        VideoDetailBean bean = new VideoDetailBean();
-        bean.setId("v1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("entity", bean);
+        String src = uploadClipForV1();
+        Intent intent = detailIntent(beanFor("v1"));
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         // Empty permission arrays still start the download, as the wait for the downloaded file
         // below proves.
         controller.get().onRequestPermissionsResult(123, new String[0], new int[0]);
         // the user goes back at once; the download still ends and reports on the main thread
         controller.pause().stop().destroy();
-        // The external cache dir can be null, so the test falls back to the internal one. The file
-        // name is the last segment of src; for example "/uploads/clip.mp4" gives "clip.mp4".
-        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        File downloaded = new File(cache != null ? cache : RuntimeEnvironment.getApplication().getCacheDir(),
-                src.substring(src.lastIndexOf('/') + 1));
+        File downloaded = downloadedFile(src);
         TestBackend.waitUntil(downloaded::exists);
         // A further 500 ms lets the completion report reach the destroyed activity on the main
         // thread; a crash there would fail the test.
@@ -102,13 +98,68 @@
     public void aVideoWhoseFileFailsToDownloadEndsTheLoading() {
         // The backend answers 404 for this path, so the download fails.
         backend.server.find("pics", "v1").addProperty("PicSrc", "/uploads/missing.mp4"); // answered 404
-        VideoDetailBean bean = new VideoDetailBean();
-        bean.setId("v1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("entity", bean);
+        Intent intent = detailIntent(beanFor("v1"));
         Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         detail.onRequestPermissionsResult(123, new String[0], new int[0]);
         // The test passes once no dialog shown so far is still showing, meaning the loading dialog
         // was closed after the failure.
         TestBackend.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Nothing arrived, so nothing is handed to the player.
+        VideoView player = detail.findViewById(R.id.detail_player);
+        assertNull(shadowOf(player).getVideoURIString());
+    }
+
+    @Test
+    public void theDownloadedFileHoldsExactlyTheUploadedBytes() throws Exception {
+        String src = uploadClipForV1();
+        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent(beanFor("v1"))).setup().get();
+        detail.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        VideoView player = detail.findViewById(R.id.detail_player);
+        // The URI is set only after the download completes, so the file is complete by then.
+        TestBackend.waitUntil(() -> shadowOf(player).getVideoURIString() != null);
+        File downloaded = downloadedFile(src);
+        TestBackend.waitUntil(downloaded::exists);
+        assertArrayEquals(CLIP, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void theLoadingEndsOnceTheVideoHasDownloaded() throws Exception {
+        uploadClipForV1();
+        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent(beanFor("v1"))).setup().get();
+        detail.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        VideoView player = detail.findViewById(R.id.detail_player);
+        // Waiting for the URI first keeps the dialog check from passing before loading has begun.
+        TestBackend.waitUntil(() -> shadowOf(player).getVideoURIString() != null);
+        TestBackend.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Saves CLIP as "clip.mp4", points PicSrc of the v1 row at it and returns that PicSrc. */
+    private String uploadClipForV1() throws Exception {
+        String src = backend.server.saveUpload("clip.mp4", CLIP);
+        backend.server.find("pics", "v1").addProperty("PicSrc", src);
+        return src;
+    }
+
+    private static VideoDetailBean beanFor(String id) {
+        VideoDetailBean bean = new VideoDetailBean();
+        bean.setId(id);
+        return bean;
+    }
+
+    private static Intent detailIntent(VideoDetailBean bean) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("entity", bean);
+    }
+
+    /**
+     * Where the download lands. The external cache dir can be null, so this falls back to the
+     * internal one. The file name is the last segment of src; for example "/uploads/clip.mp4"
+     * gives "clip.mp4".
+     */
+    private static File downloadedFile(String src) {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        return new File(cache != null ? cache : RuntimeEnvironment.getApplication().getCacheDir(),
+                src.substring(src.lastIndexOf('/') + 1));
     }
 }
